When the user taps refresh on an expired traffic widget and fresh data arrives, the widget goes back to its normal look, but the widgets are still recorded as expired and no new expiry is started. The refreshed picture can then go stale without ever being marked. A refresh made shortly before expiry has the opposite problem: the new picture is marked old almost at once.

A user refresh that redraws every widget should begin a new 30-minute validity period, counted from the age of the data. Paging a single widget should leave expiry as it is.

Expiry rests on two pieces of shared state: a flag kept through ObnUiHelper that says the widgets are expired, and one alarm with request code 0 that fires WIDGET_UPDATE_EXPIRED. They only work as a pair. The handler for that action returns at once when isTrafficWidgetExpired is true, so an alarm that fires while the flag is still set does nothing.

Today only the success branch of updateTrafficInformation resets the pair: it clears the flag, cancels the alarm and sets it again. The callback in requestTrafficUpdate has a second way to end up with a good picture. When TTA is non-zero and isUpdateCycleDue is false for the data's age, it zeroes elapsedSeconds and calls refreshWidgets, touching neither flag nor alarm. That is the cause of the problem, because a tap on refresh probably arrives there in the ordinary case.

Take a widget whose alarm has fired, so the flag is true and nothing is pending. The user taps refresh, requestTime is 10,000 and timestamp is 9,600, giving an age of 400, which should be under the update cycle. Under the present lines the widget is redrawn, the flag stays true and no alarm exists. Half an hour later nothing happens, and the old picture keeps looking current until some other path fetches successfully. With the new lines the flag becomes false and the alarm is set 1,800 minus 400, so 1,400 seconds ahead.

The opposite case is a refresh one minute before the alarm is due. Today that alarm still belongs to the earlier fetch, so it marks a picture that has just been renewed. If the new data has an age of 0, the new lines move the alarm to a full 1,800 seconds from the refresh. Setting an alarm with an equal pending intent replaces the pending one, so no explicit cancel is needed first.

I could simply send every refresh through updateTrafficInformation, since it already does the reset. That would issue a second request straight after one that has just answered, and the redraw branch exists precisely to avoid that. Clearing the flag alone is not enough either, because the alarm fires once and would not come back. So I put the reset in one small method, restartExpiry, and call it from both places; that way the flag and the alarm cannot drift apart again.

The age matters because the redraw branch does not look at isOK. It can accept data that a failed request merely reports as recent, and giving that a full window would overstate its freshness. I therefore pass elapsedSeconds, and it has to be passed before the line that resets the field to 0. The success branch of updateTrafficInformation passes 0, which keeps its present rule that the window starts from the fetch. The two-argument scheduleExpiry stays and delegates with an age of 0, so code that stops the alarm through it does not change.

The age can come out negative. requestTime is captured when the listener is created, so a timestamp of 10,003 against 10,000 gives -3. Without a lower bound the alarm would land three seconds beyond a full window, and a server clock running well ahead would push it much further. Clamping at 0 limits the window to 30 minutes. The multiplication uses a long, so a large age cannot overflow on its way to milliseconds.

Paging needs care, because requestTrafficUpdate also serves a single widget id. The flag and alarm are shared by all widgets, while a paging redraw renews only one picture. If widget A is paged at minute 29 and that restarted the window, widget B could show its original picture unmarked until about minute 59. I restart only when appWidgetIdWhen is negative, the value that means all widgets. The cost is that the paged widget may be marked a little early, exactly as it is today, and that is the safer error.

Order matters too. I restart before calling refreshWidgets, because a redraw that finds nothing to show probably stops the alarm itself, and that decision should stand. In updateTrafficInformation I keep the present order of redraw first and reset afterwards, since nothing here calls for changing it. The comment in the expired handler that credits only updateTrafficInformation with clearing the flag becomes false, so it has to be reworded.

Tests should pin the callback with a fake controller. An all-widgets refresh with an age of 400 should leave the flag false and an alarm about 1,400 seconds ahead, and an age of -3 should give about 1,800. The same answer for a single widget id should leave both the flag and the pending alarm alone. A successful updateTrafficInformation should still give a full window, and a second expiry after a refresh should get past the early return.

@@ -538,18 +538,40 @@
         }
     }
     /**
-     * Sets or cancels one RTC_WAKEUP alarm that fires WIDGET_UPDATE_EXPIRED 1,800,000 ms (30
-     * minutes) from now. Both branches build an equal intent with request code 0, so cancel finds
-     * the alarm set earlier, and a new set replaces a pending one.
+     * Clears the expired flag and starts a new expiry window for data that is already
+     * dataAgeSeconds old. The flag and the alarm are shared by all widgets, so this belongs only
+     * where every widget is redrawn. Both must change together: the alarm does nothing while the
+     * flag is still set.
+     */
+    protected void restartExpiry(Context context, int dataAgeSeconds) {
+        ObnUiHelper.setTrafficWidgetExpired(context, false);
+        scheduleExpiry(context, START_ALARM, dataAgeSeconds);
+    }
+
+    /**
+     * Sets the alarm for data fetched just now, or cancels it.
      */
     protected void scheduleExpiry(Context context, int flag) {
+        scheduleExpiry(context, flag, 0);
+    }
+
+    /**
+     * Sets or cancels one RTC_WAKEUP alarm that fires WIDGET_UPDATE_EXPIRED when the data reaches
+     * an age of 1,800,000 ms (30 minutes); dataAgeSeconds is its age now and is ignored when
+     * cancelling. Both branches build an equal intent with request code 0, so cancel finds the
+     * alarm set earlier, and a new set replaces a pending one.
+     */
+    protected void scheduleExpiry(Context context, int flag, int dataAgeSeconds) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(WIDGET_UPDATE_EXPIRED);
         intent.setClass(context, TrafficWidget.class);
         PendingIntent pendingIntent = PendingIntents.getPendingIntentGetBroadcastMutable(context, 0, intent, 0);
         if (flag == START_ALARM) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + TRAFFIC_INFO_EXPIRED_TIME), pendingIntent);
+            // A data timestamp ahead of the device clock gives a negative age, which counts as 0
+            // so the window never exceeds 30 minutes.
+            long dataAgeMillis = Math.max(0, dataAgeSeconds) * 1000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() - dataAgeMillis + TRAFFIC_INFO_EXPIRED_TIME), pendingIntent);
 
         } else if (flag == STOP_ALARM) {
             alarmManager.cancel(pendingIntent);
@@ -612,7 +634,8 @@
             case WIDGET_UPDATE_EXPIRED: {
 
                 // If the widgets are already marked expired there is nothing to do. The flag is
-                // cleared only after updateTrafficInformation gets a successful fetch.
+                // cleared by restartExpiry, after a successful fetch in updateTrafficInformation
+                // or when requestTrafficUpdate redraws every widget from recent data.
                 if(ObnUiHelper.isTrafficWidgetExpired(context)){ return; }
 
                 if(!EngineManager.isValidInstance()) {
@@ -729,9 +752,7 @@
                 if (isOK) {
                     onUpdate(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TrafficWidget.this.getClass())));
 
-                    ObnUiHelper.setTrafficWidgetExpired(context, false);
-                    scheduleExpiry(context, STOP_ALARM);
-                    scheduleExpiry(context, START_ALARM);
+                    restartExpiry(context, 0);
                 } else {
 
                     if(networkHelper == null){ networkHelper = new NetworkHelper(context); }
@@ -787,7 +808,7 @@
     /**
      * Shows the spinner, then requests new summary data and decides from the result whether a
      * plain redraw is enough or a full updateTrafficInformation is needed. An appWidgetId of -1
-     * targets all widgets.
+     * targets all widgets, and a plain redraw restarts the expiry window only in that case.
      */
     protected void requestTrafficUpdate(final Context context, int appWidgetId) {
 
@@ -834,6 +855,13 @@
                 // first makes fillWidgetViews draw the normal layout unless a failure path sets it
                 // again.
                 if(TTA != 0 && !isUpdateCycleDue(elapsedSeconds)){
+                    // Redrawing every widget starts a new expiry window, counted from the age of
+                    // the data. Paging redraws one widget while the others keep their older
+                    // pictures, so it leaves the shared flag and alarm alone. This comes before
+                    // the redraw, so a redraw that cancels the alarm has the last word.
+                    if (appWidgetIdWhen < 0) {
+                        restartExpiry(context, elapsedSeconds);
+                    }
                     elapsedSeconds = 0;
                     refreshWidgets(context, appWidgetIdWhen);
                 }else{
